The filter always starts from empty history, so a signal that begins at a steady offset, such as a sensor with a DC bias, produces a large step transient after every reset. The only remedy today is a long settling count, which throws away good samples. Callers should be able to give the input level the filter is assumed to have seen before the first sample, so that reset starts each section in its steady state for that level. The default must keep today's behaviour exactly, and coefficients that cannot reach a steady state for a nonzero level must be refused.

At present reset() zeroes hist1 and hist2 for every section and sets _lastFiltered to 0. That is the right start for a signal that begins at zero, but seismic channels often carry a constant offset. The first call to filter then sees a jump from 0 to that offset, and a lowpass section rings towards it over many samples. The class's only defence is _nSamplesToSettle, which hides the output while the transient dies away and so discards real data.

The section loop in filter() is Direct Form II. It computes w = in - a1*hist1 - a2*hist2, then y = w + b1*hist1 + b2*hist2, with the leading numerator term taken as 1. If a constant input has been applied long enough, hist1 and hist2 both equal the same w. Solving gives w = in / (1 + a1 + a2) and y = w * (1 + b1 + b2). The output of one section is the input of the next, and the first section's input is x * _gain. Steady state can therefore be computed exactly in one pass over the sections, with the same j = 2i and k = 2i + 1 indexing that filter() uses.

I keep the level as a stored setting and make reset() apply it, instead of adding a separate priming call that callers would have to remember after every reset. Some callers already call reset() between runs, and setCoefficients ends by calling reset(). Storing the level means both paths start from the steady state without any change at the call sites. The setter calls reset() itself, so the new level takes effect at once, and like any reset it restarts the settling count.

The default level is 0. Then the input to the first section is 0 and every history value is 0.0. I write this case explicitly as 0.0 instead of dividing, because a section with 1 + a1 + a2 == 0 would otherwise give 0/0, which is NaN. So a filter that never sets a level gets exactly today's zeroed history. The end of reset() sets _lastFiltered to the rounded steady output only when the filter is already settled, and otherwise to 0. With level 0 that output is 0, as it is today, and it matches the rule in filter() that output stays 0 while settling.

A nonzero level with a pole at DC has no steady state, and the division would give Infinity. I reject this in two places with the existing RuntimeException text "Invalid filter parameter(s)". The setter checks when coefficients are already present. setCoefficients adds the check to its existing guard, and only while a nonzero level is stored, so it fails before it changes any field. Callers that never set a level see no new exception. Before setCoefficients, sections is 0 and _gain is 0.0, so the reset() loop is skipped, nothing is computed, and the level is simply stored.

Take one section with num {2, 1}, den {-1.5, 0.5625} and gain 0.015625, which gives unity DC gain because 1 - 1.5 + 0.5625 = 0.0625. With a constant input of 1000, the current code starts from zero history. The first call gives w = 15.625 and y = 15.625, so filtered() is 16, and the output climbs slowly towards 1000. With the level set to 1000, reset() computes u = 15.625 and w = 15.625 / 0.0625 = 250, and loads both histories with 250. The first call then gives w = 15.625 + 375 - 140.625 = 250 and y = 250 + 500 + 250 = 1000, so filtered() is 1000 from the first sample. Right after the reset, with a settle count of 0, filtered() already reports 1000.

A highpass section has 1 + b1 + b2 = 0. It therefore passes a steady state of 0 to the next section, which is correct because DC is removed. Decimation, the settling count and setSPS are untouched, since reset() still reloads _decimationCount and _settled as before.

Tests should check four things. Level 0 leaves outputs identical to the current behaviour. A constant input equal to the level gives a flat output from the first filtered sample. A nonzero level is refused for den coefficients with 1 + a1 + a2 equal to 0, through both the setter and setCoefficients. Calling reset() after a run restores the primed state.

@@ -34,6 +34,10 @@
 	private int _decimationCount = 0;
 	private int _decimationFactor = 1;
 	private int _inputSPS = 0;
+	/**
+	 * Constant input level assumed before the first sample; reset() loads each section's steady state for it.
+	 */
+	private int _initialLevel = 0;
 
 
 	/**
@@ -48,16 +52,21 @@
 	}
 
 	/**
-	 * Clear filtered sample and reset settling time
+	 * Reset the filtered sample, history and settling time to the steady state of the initial level
 	 */
 
 	public synchronized void reset() {
-		int i;
+		int i, j, k;
+		double u = _initialLevel * _gain, d, w;
 		// The bound is sections, which is 0 before setCoefficients, so the null history arrays are
-		// never touched.
-		for (i=0;i<sections;i++){
-			hist1[i] = 0.0;
-			hist2[i] = 0.0;
+		// never touched. With an initial level of 0 every history value is 0.0; otherwise each
+		// section holds w = in / (1 + a1 + a2) and passes w * (1 + b1 + b2) to the next.
+		for (i=0, j=0, k=1; i < sections; i++, j=i+i, k= 1+j){
+			d = 1.0 + _den_coefficients[j] + _den_coefficients[k];
+			w = (u == 0.0) ? 0.0 : u / d;
+			hist1[i] = w;
+			hist2[i] = w;
+			u = w + (_num_coefficients[j]*w) + (_num_coefficients[k]*w);
 		}
 		_sampleCount = 0;
 		if(_nSamplesToSettle <= 0)
@@ -67,7 +76,32 @@
 		// Reloading the counter means the next output comes after _decimationFactor inputs. A
 		// factor of 1 or less outputs every input.
 		_decimationCount = _decimationFactor;
-		_lastFiltered = 0;
+		// Same rounding as filter(); the output stays 0 until the filter has settled.
+		_lastFiltered = _settled ? (int)Math.floor(u + 0.5) : 0;
+	}
+
+	/**
+	 * Set the constant input level assumed before the first sample and reset the filter.
+	 * A level of 0, the default, clears the history.
+	 * @param   level	int input level
+	 */
+	public synchronized void setInitialLevel(int level) throws RuntimeException {
+		if( level != 0 && sections > 0 && hasPoleAtDC(_den_coefficients)) {
+			throw new RuntimeException("Invalid filter parameter(s)");
+		}
+		_initialLevel = level;
+		reset();
+	}
+
+	/**
+	 * @return true if any section has 1 + a1 + a2 == 0, which has no steady state for a nonzero input
+	 */
+	private static boolean hasPoleAtDC(double[] den) {
+		for (int j = 0; j + 1 < den.length; j += 2) {
+			if (1.0 + den[j] + den[j+1] == 0.0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -138,9 +172,11 @@
 	public synchronized void setCoefficients(double[] num, double[] den, double gain, long groupdelay, int decimation)
 	throws RuntimeException {
 		// Lengths must be even, equal and at least 2, which is one section. Gain must be nonzero
-		// and groupdelay non-negative. Decimation is not checked.
+		// and groupdelay non-negative. With a nonzero initial level no section may have a pole at
+		// DC. Decimation is not checked.
 		if( ((num.length&1) > 0) || ((den.length&1) > 0) || num.length != den.length
 				|| num.length <= 1 || groupdelay < 0 || gain == 0.0
+				|| (_initialLevel != 0 && hasPoleAtDC(den))
 		) {
 			throw new RuntimeException("Invalid filter parameter(s)");
 		}
